The font scan only looks inside each installed package's base APK. A package delivered as several APKs can carry some or all of its .ttf and .otf files in a split, and those fonts never reach the font folder or the running count. Please make the scan cover a package's split APKs too. Fonts from the base APK must keep the file names they have today, because a saved font choice is a path. A split's font must not overwrite a base font of the same name. One unreadable APK should not hide the others, and stopping should not wait for every split.

The scan takes each `ApplicationInfo`, sends message 1 with the package name, and then opens exactly one file, `app.sourceDir`. That field is the path of the base APK. Since Android 5.0 a package can also be installed with additional split APKs, whose paths are in `splitSourceDirs`. Nothing in the loop reads that field, so a font packed in a split is neither copied nor counted.

A package `com.example.fonts` shows the effect. Suppose its `base.apk` has no fonts and its `split_extras.apk` has `assets/Title.ttf`. Today the scan opens `base.apk`, finds no matching entry and moves on with `found` unchanged. If this is the only package with fonts, the last message carries a count of 0 and `isSave` false. With splits included, `Title.ttf` is copied, message 2 goes out with a count of 1, and the last message carries 1 and true.

The direct approach is to give each package a list of paths instead of a single one, and to run the existing zip loop once per path. `getApkPaths` puts `sourceDir` first and appends the splits. The body that filters entries and copies bytes stays the same apart from the output name. I prefer this to a second loop only for splits, because that would duplicate the suffix test and the copying code and the two could drift apart.

File names need the most care. The output name today is the package name, an underscore and the last part of the entry name. If I reused it for splits, a `Title.ttf` in the base APK and another in `split_extras.apk` would both become `com.example.fonts_Title.ttf`, and the later one would replace the first. So fonts from a split also get the split's file name without `.apk`, which gives `com.example.fonts_split_extras_Title.ttf`. The base font is still `com.example.fonts_Title.ttf`, and both files exist after the scan.

Leaving the base name alone is a requirement, not a matter of taste. The chosen font is saved as a path, so a new naming scheme for every font would leave the saved path pointing at the old copy while new scans write elsewhere. I use the split's file name rather than its index in the array, because an index can shift when a package gains or loses a split. The name should normally stay the same across updates. The font list takes its files from the font folder, so the copies should turn up there without further work, though how it labels the longer names still has to be checked.

`splitSourceDirs` only exists from API level 21, and it is null for a package without splits. `getApkPaths` therefore checks `Build.VERSION.SDK_INT` before it touches the field, and then checks for null. I don't know the lowest platform version this app supports, so the version check is a cheap precaution. On an older device, or for a package with a single APK, the list holds just `sourceDir` and the scan does what it does now.

The check for a null path or a missing file moves inside the new loop and applies to each path. This has one small consequence: a package whose base path is unusable can still contribute fonts from a split that is readable. The `try` and its `catch` are also inside that loop, so a damaged split loses only its own remaining fonts. The comment in the `catch` speaks of a package that can not be read, which would no longer be accurate, so it has to speak of an APK.

Stopping deserves a look as well. `mStop` is tested once per package, which today means at most one APK is finished after the user cancels. A package with many splits would stretch that wait if the test stayed only there. I test `mStop` again before each path. The inner `break` leaves the package, the outer test then ends the scan if more packages follow, and the final message is sent as before.

The messages keep their meaning. Message 1 still goes out once per package, not once per APK, so the displayed package name does not flicker through repeats. Message 2 still follows each copied font. Its count can now be higher for packages with splits, which is the point. If a base APK and a split carry the very same font, it is copied and counted twice; comparing contents to avoid that seems more than this need justifies.

A test should build small zip files in a temporary folder and set `sourceDir` and `splitSourceDirs` on an `ApplicationInfo`. It should pin down that same-named fonts in base and split give two files with the names above and a count of 2. It should also cover a null split array, a corrupt split followed by a good one, and a missing base file beside a readable split. On a package with only a base APK, the file names and messages should match today's exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,7 +46,10 @@
         return new File(context.getFilesDir(), "fonts");
     }
 
-    /** Reads the installed packages' fonts (.ttf, .otf) on a worker thread, telling handler as it goes. */
+    /**
+     * Reads the installed packages' fonts (.ttf, .otf) on a worker thread, telling handler as it goes.
+     * A package's split APKs are read after its base APK.
+     */
     public void ScanAvailablePkg(final Context context, final Handler handler) {
         mStop = false;
         final List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
@@ -56,30 +62,53 @@
                     break;
                 }
                 send(handler, 1, app.packageName, found, false);
-                if (app.sourceDir == null || !new File(app.sourceDir).isFile()) {
-                    continue;
-                }
-                try (ZipFile apk = new ZipFile(app.sourceDir)) {
-                    for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements(); ) {
-                        ZipEntry entry = e.nextElement();
-                        String name = entry.getName().toLowerCase();
-                        if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                            File out = new File(dir, app.packageName + "_" + new File(entry.getName()).getName());
-                            try (InputStream in = apk.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                                byte[] buffer = new byte[8192];
-                                for (int n; (n = in.read(buffer)) > 0; ) {
-                                    os.write(buffer, 0, n);
+                for (String path : getApkPaths(app)) {
+                    if (mStop) {
+                        break;
+                    }
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    try (ZipFile apk = new ZipFile(path)) {
+                        for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements(); ) {
+                            ZipEntry entry = e.nextElement();
+                            String name = entry.getName().toLowerCase();
+                            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                                File out = new File(dir, getFontPrefix(app, path) + new File(entry.getName()).getName());
+                                try (InputStream in = apk.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                                    byte[] buffer = new byte[8192];
+                                    for (int n; (n = in.read(buffer)) > 0; ) {
+                                        os.write(buffer, 0, n);
+                                    }
                                 }
+                                send(handler, 2, app.packageName, ++found, false);
                             }
-                            send(handler, 2, app.packageName, ++found, false);
                         }
+                    } catch (Exception ex) {
+                        // an APK that can not be read has no fonts for us
                     }
-                } catch (Exception ex) {
-                    // a package that can not be read has no fonts for us
                 }
             }
             send(handler, 3, null, found, found > 0);
         }).start();
+    }
+
+    /** The base APK of a package, then its splits where the platform knows them. */
+    private static List<String> getApkPaths(ApplicationInfo app) {
+        List<String> paths = new ArrayList<>();
+        paths.add(app.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            Collections.addAll(paths, app.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    /** Starts a copied font's file name; a split adds its own name, so it never overwrites a base font. */
+    private static String getFontPrefix(ApplicationInfo app, String path) {
+        if (path.equals(app.sourceDir)) {
+            return app.packageName + "_";
+        }
+        return app.packageName + "_" + new File(path).getName().replace(".apk", "") + "_";
     }
 
     private static void send(Handler handler, int what, String pkg, int count, boolean save) {
